The detail response carries a floating ad and a list of middle ads. Both kinds of entry hold the same six image, name, share and target values, yet the two classes have nothing in common that a caller can use. Code that shows an ad or opens its target must therefore be written twice, or copy one bean into the other. Please make it possible to write one piece of handling code that accepts either kind of ad and reads all six values from it. Existing callers that use the concrete ad classes must keep working unchanged, and the response format must stay as it is.

The floating ad and the middle ads are two separate static classes, ShFloatAdBean and ShVideoMiddleAdBean. The comment on the first already spells out the cost: the fields are the same and in the same order, but each class is distinct, so one handler for all of them needs an adapter or copied fields. That duplication comes purely from the type declarations. Neither class extends or implements anything, so the only type they share is Object, which offers none of the six values.

I want a small interface, ShAdBean, nested beside the beans in DataBean, declaring the six getters that both classes already have. Each class then implements it. The names and String return types match exactly, so the classes need no new behaviour, only the declaration. I leave the getters themselves alone; both classes are concrete, so a getter that failed to match the interface would already stop compilation, and annotating every one would only add noise.

A common base class holding the six fields is the obvious alternative, and I prefer not to take it. It would move the private fields out of the two beans, and those fields are what the response is mapped onto. Field mapping probably works through inheritance too, but that is a risk with no benefit here. Merging the two classes into one is worse: UpdateBean declares a field, a getter and a setter of type ShFloatAdBean, and FirstPageFragment casts an object to it. With an interface, those uses keep compiling and still receive an instance of the same class.

Take a floating ad whose sh_image is "a.png" and whose sh_target_id is "12", and a middle ad with the same two values. Today a method that takes a ShFloatAdBean reads "12" from the first, but passing it the second does not compile, even though the data is identical. Once both implement the interface, a method that takes a ShAdBean accepts either object, and getSh_target_id() returns "12" in both cases, just as getSh_image() returns "a.png".

Missing values behave as they do now. If a response leaves out sh_target, the getter gives null through the concrete class and null through the interface alike. The comment on the middle ad warns that nothing checks whether sh_target and sh_target_id are set together, and that stays true. I do not want the shared type to start deciding what a half-filled target means, since that belongs to whoever opens it. I state the null case in the interface comment because a handler written against it may never look at either bean.

The interface should not become the declared type of any response field. A JSON mapper generally cannot instantiate an interface, so sh_float_ad and the elements of sh_video_middle_ad have to keep their concrete types. That also means a list of middle ads is not a list of ShAdBean; a caller iterates and passes each element, or accepts a wildcard list. Neither is a hardship, and it keeps the mapping out of this change. The comment on the interface says which role it has, so nobody is tempted to use it for a field.

Several comments need care. The one on ShFloatAdBean says a single handler needs an adapter, which stops being true for these two classes but remains true for the ShFeaturesBean it mentions in RecommendPagerBean. That class sits in another bean and is outside this request, so the comment should separate the two cases rather than promise too much. The opening comment should name the shared type as well, since it already describes the repeated shape. ShBrandBean has a detail text and a create time instead of share and target values, so it has no reason to take part.

A test should pin down that one method taking a ShAdBean reads all six values from both kinds of ad. Giving each field a distinct text, such as "i" for the image and "n" for the name, would expose any mix-up. It is also worth mapping a sample response and checking that sh_float_ad still arrives as a ShFloatAdBean, because the cast in FirstPageFragment relies on that class.

@@ -2,7 +2,8 @@
  * Maps one detail response whose DataBean joins a brand, a floating ad, a video, a product list, a
  * middle-ad list and four label or flag Strings. The nested types are read-only: each getter
  * returns its field unchanged, and nothing in the file assigns the private fields. The ad entries
- * repeat the six-field image, name, share and target shape used across these beans, while the
+ * repeat the six-field image, name, share and target shape used across these beans; the floating
+ * ad and the middle ads can both be read through the ShAdBean interface. Meanwhile the
  * video object holds descriptive, share, count and sh_aliyun_* Strings.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.beans;
@@ -80,6 +81,27 @@
         }
 
         /**
+         * Read-only view shared by ShFloatAdBean and ShVideoMiddleAdBean, so that one handler can
+         * take either kind of ad. It is meant for parameters and local variables; the response
+         * fields keep their concrete types, because an interface cannot be instantiated when the
+         * response is mapped. Any value may be null when the response leaves it out.
+         */
+        public interface ShAdBean {
+
+            String getSh_image();
+
+            String getSh_target();
+
+            String getSh_target_id();
+
+            String getSh_share_image();
+
+            String getSh_name();
+
+            String getSh_share_desc();
+        }
+
+        /**
          * Five Strings: an id, a name, a logo, a detail text and a create time, all kept unparsed.
          */
         public static class ShBrandBean {
@@ -112,11 +134,12 @@
         }
 
         /**
-         * Same six fields in the same order as ShVideoMiddleAdBean and RecommendPagerBean's
-         * ShFeaturesBean, yet each is a distinct class, so one handler for all of them needs an
-         * adapter or copied fields.
-         */
-        public static class ShFloatAdBean {
+         * Same six fields in the same order as ShVideoMiddleAdBean; both implement ShAdBean, so one
+         * handler can serve the two. RecommendPagerBean's ShFeaturesBean has these fields as well
+         * but is not a ShAdBean, so sharing a handler with it still needs an adapter or copied
+         * fields.
+         */
+        public static class ShFloatAdBean implements ShAdBean {
 
             private String sh_image;
             private String sh_target;
@@ -261,9 +284,10 @@
 
         /**
          * Element type of sh_video_middle_ad; sh_target and sh_target_id are separate Strings, and
-         * nothing here checks that one is set when the other is.
-         */
-        public static class ShVideoMiddleAdBean {
+         * nothing here checks that one is set when the other is. The same holds when an entry is
+         * read as a ShAdBean.
+         */
+        public static class ShVideoMiddleAdBean implements ShAdBean {
 
             private String sh_image;
             private String sh_target;
